The matrix helpers can only translate. Anyone who needs to scale or rotate a matrix has to fill in the 16 elements by hand. That means getting the column-major layout and the multiplication order right every time, just to then call transformRect or mapPoint.

Please add public helpers named scale and rotateZ. They should behave like translate: they change the matrix in place, and the newest operation is applied to points first. Rotations by whole quarter turns should produce exact results, so that rotated rectangles keep clean integral bounds.

Right now the only way to build up a transform in this class is translate. It computes M times the column (x, y, 0, 1) and writes the result into elements 12 to 15. Everything else a caller might want, such as scaling a layer or turning it by some angle, has to be written element by element by the caller. The layout here is column-major at col * 4 + row, which is easy to get backwards when filling an array by hand. A transposed rotation quietly turns the wrong way, and a scale written into the wrong slot shears instead. The class already has everything needed to apply such matrices, in mapPoint and transformRect. It is only missing the pieces to build them.

I want the new operations to follow the same convention translate uses, which is post-multiplication in place. With that convention, the operation called last is the one applied to a point first. Take the identity, call translate(m, 3, 5) and then a scale of 2 in both directions. The point (1, 2) is scaled to (2, 4) and then moved to (5, 9). That ordering is the usual one for building a transform from the outside in. The header comment currently describes only translate as post-multiplying, so I will reword it to cover all three operations and to state the ordering. I will also add a sentence to translate's own javadoc, because once there are several operations, the order is the first thing a caller needs to know.

For scale, M times diag(x, y, 1, 1) only touches the first two columns. The first column is multiplied by x and the second by y, and the third and fourth columns stay as they are. So the body is a single loop over the four rows, scaling m[row] and m[4 + row]. This includes the perspective entries m[3] and m[7]. Scaling them is correct for a true matrix product. It is also what keeps mapPoint's w consistent: in the homogeneous divide, x * m[3] for a point under the scaled matrix must equal the scaled point run through the unscaled matrix. On the identity, scale(m, 2, 3) leaves m[0] = 2 and m[5] = 3, and mapPoint then sends (1, 2) to (2, 6) with w still 1.

For rotateZ, the rotation about the z axis mixes only the first two columns. The new first column is c * col0 + s * col1, and the new second column is c * col1 - s * col0. I will read both old values into locals before writing, since each new column depends on both old ones. Writing m[row] first and then reading it back for the second column would be wrong. A positive angle turns +x toward +y. In y-down screen coordinates that looks clockwise, and I will say so in the javadoc because the convention is otherwise a guess.

The angle is taken in degrees. That matches how rotations are usually specified in a UI layer, and Math.toRadians is right there in the standard library. Float precision is the awkward part. Math.cos of half pi is not zero but roughly 6.1e-17. So a 90 degree rotation of the identity would map (1, 0) to about (6.1e-17, 1) rather than (0, 1). That residue goes straight into transformRect. A rect that should come out with an exact left edge of 0 instead gets a tiny non-zero value, and any later rounding or comparison of bounds becomes unreliable.

To avoid that, I normalize the angle into [0, 360) with the remainder operator, adding 360 when it comes out negative. Then I use exact sine and cosine values for 0, 90, 180 and 270, and fall back to the trigonometric functions for everything else. With this, -90 becomes 270 and 450 becomes 90. Negative zero survives the remainder as -0f, but -0f == 0f holds, so it takes the identity branch rather than computing cosines.

There is an alternative the code itself suggests. mapPoint already replaces bad w values after the fact, and I could snap tiny components to zero in a similar way. But that would change the behavior of every matrix, including ones built by hand where small values are intended. Fixing the problem at the source, for exact quarter turns only, leaves mapPoint and transformRect completely untouched.

A worked example shows the rotation flowing through the existing code. On the identity, rotateZ(m, 90) gives c = 0 and s = 1. The loop then sets m[0] = 0, m[1] = 1, m[4] = -1 and m[5] = 0. Now transform a rect spanning 0 to 2 in x and 0 to 1 in y. The corners are (0,0), (0,1), (2,0) and (2,1), and they map to (0,0), (-1,0), (0,2) and (-1,2). transformRect takes the bounding box and gets left -1, top 0, right 0 and bottom 2. All four values are exact because no cosine residue is involved. Without the snapping, the right edge and two of the corner coordinates would pick up that 6.1e-17 noise.

There are a few edge cases. A NaN angle fails every comparison and falls through to the general branch, producing a NaN matrix. That is the same garbage-in behavior translate has with NaN offsets, and I do not want to invent a policy for it here. A scale of zero collapses a column. This is a legitimate degenerate transform, and mapPoint already handles whatever w results from it. An angle like 360.0001 lands in the general branch and produces values a hair away from the identity, which is accurate. Very large angles lose precision in the float remainder, but so would any float input.

Nothing else in the class needs to change. Both helpers rely only on Math, which needs no import. translate, mapPoint, transformRect and setIdentity keep their exact behavior, so existing callers see no difference. The new methods are plain static methods next to translate, in the same style. They take the array first, like translate, and return nothing.

Tests should pin down several things. First, scale(m, 2, 3) on the identity maps (1, 2) to (2, 6). Second, translate followed by scale maps (1, 2) to (5, 9), which proves the ordering. Third, rotateZ by 90, -270 and 450 produces identical matrices with exact zeros. Fourth, rotateZ by 180 maps (1, 2) to (-1, -2). Fifth, the rotated rect example above yields exactly -1, 0, 0 and 2. Finally, a rotation by 30 degrees followed by -30 degrees should return to the identity within a small tolerance. That last case checks that the general branch and the column mixing agree with each other.

@@ -2,8 +2,8 @@
  * Matrices are stored column-major at index col * 4 + row, so the translation sits in elements 12
  * to 14 and the perspective row in 3, 7, 11 and 15. mapPoint unpacks a point from a long, applies
  * the matrix with a perspective divide and packs the result again. transformRect maps all four
- * corners through mapPoint and replaces the rectangle with their bounding box, and translate
- * post-multiplies in place.
+ * corners through mapPoint and replaces the rectangle with their bounding box. translate, scale
+ * and rotateZ post-multiply in place, so the operation called last is applied to points first.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Applies a translation to the current matrix.
+     * Applies a translation to the current matrix. Like scale and rotateZ, the translation is
+     * applied to points before the transform already in the matrix.
      */
     public static void translate(float m[], float x, float y) {
         // Computes M times the column (x, y, 0, 1), which is the last column of M multiplied by a
@@ -58,6 +59,63 @@
         m[13] = newM13;
         m[14] = newM14;
         m[15] = newM15;
+    }
+
+    /**
+     * Applies a scale to the current matrix. The scale is applied to points before the
+     * transform already in the matrix.
+     */
+    public static void scale(float[] m, float x, float y) {
+        // Computes M times diag(x, y, 1, 1): the first column is multiplied by x and the second by
+        // y, while the third and fourth columns stay. Example: on the identity, scale(m, 2, 3)
+        // leaves m[0]=2 and m[5]=3, and mapPoint then sends (1, 2) to (2, 6).
+        for (int row = 0; row < 4; row++) {
+            m[row] *= x;
+            m[4 + row] *= y;
+        }
+    }
+
+    /**
+     * Applies a rotation about the z axis to the current matrix. Positive angles turn the x axis
+     * toward the y axis, which is clockwise when y points down. The rotation is applied to points
+     * before the transform already in the matrix.
+     */
+    public static void rotateZ(float[] m, float degrees) {
+        // Quarter turns use exact values, because the cosine of 90 degrees in floating point is a
+        // tiny non-zero number that would leave residue in mapped points and rectangles.
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        float c;
+        float s;
+        if (normalized == 0f) {
+            c = 1f;
+            s = 0f;
+        } else if (normalized == 90f) {
+            c = 0f;
+            s = 1f;
+        } else if (normalized == 180f) {
+            c = -1f;
+            s = 0f;
+        } else if (normalized == 270f) {
+            c = 0f;
+            s = -1f;
+        } else {
+            double radians = Math.toRadians(normalized);
+            c = (float) Math.cos(radians);
+            s = (float) Math.sin(radians);
+        }
+
+        // Computes M times a rotation about z: the first column becomes c * col0 + s * col1 and
+        // the second c * col1 - s * col0. Example: on the identity, rotateZ(m, 90) maps the
+        // point (1, 0) to (0, 1).
+        for (int row = 0; row < 4; row++) {
+            float a = m[row];
+            float b = m[4 + row];
+            m[row] = a * c + b * s;
+            m[4 + row] = b * c - a * s;
+        }
     }
 
     /**
